The toggle strip of the custom layout edit panel only reacts to a tap. The panel slides up and down, so the strip looks like a handle, yet pulling it does not move the panel at all.

Please let the user drag the strip vertically to collapse or expand the panel. The panel should follow the finger between its two resting positions and, on release, slide to the nearer one, with the arrow icon matching the result. A tap must keep working as it does today. This matters because the panel covers controls the user is arranging.

The toggle strip, `mToggleView`, has a single input path today: `setOnClickListener(this)` in the view setup. The click ends in `editToggle`, which checks `y<0f` and calls either `editToggleShow` or `editToggleHide`. Nothing listens to movement on the strip, so the panel cannot track a finger. Whatever the user does there is either a click, which plays a complete slide, or nothing.

The two slides are also written for taps only. `editToggleHide` animates `TRANSLATION_Y` from a fixed `0f` to minus the panel height less the strip height, and `editToggleShow` does the reverse from the fixed collapsed value. Both assume that the panel rests exactly at one end when they start. If I called them after a drag, the panel would first jump to the far end and then slide back through the position where the user let go.

Take a panel 300 px high with a strip 40 px high. The collapsed position is a `translationY` of -260. If the user presses the strip of an expanded panel and pulls up by well over 40 px, the panel stays at 0 during the whole gesture. The finger has left the strip, so the platform's click handling normally drops the click, and nothing happens on release either. With the new handling the panel moves with the finger. If it is released at -150, it is past the middle at -130, so it slides from -150 to -260 and the icon turns to 180 degrees. If it is released at -100, it slides back to 0 and the icon stays at 0 degrees.

I attach a touch listener to the strip and keep the click listener. The listener returns false for the down event and for small movements, so the view's own touch handling still sees them and still produces the click. Only when the finger moves further than the platform's touch slop does the gesture become a drag. I prefer this to handling everything in the touch listener and calling the toggle from there, because pressed state and accessibility clicks keep going through the standard path.

When the drag begins, the strip has already received a down event and may be drawn as pressed. From then on my listener consumes the events, so the view would never learn how the gesture ended. I therefore pass it a copy of the current event with the action set to `ACTION_CANCEL`, which clears the pressed state. I also ask the parent not to intercept, so that a scrolling or draggable ancestor cannot take the gesture over halfway.

The coordinates need care. The strip is part of the panel and the panel moves under the finger, so `event.y` is relative to a view that is itself moving. Using it would feed the movement back into the calculation and make the panel jitter. `event.rawY` is measured on the screen and is independent of `translationY`, so I use it for both the slop check and the displacement. I take the reference point again when the slop is crossed, so the panel starts moving from where it is instead of jumping by the slop distance.

The position during the drag is the starting `translationY` plus the finger displacement, limited to the range from minus the travel to 0. The travel is the height of the panel minus the height of the strip, which is the same distance that both slides compute today. I move that calculation into one helper so that the drag and the slides cannot disagree about the collapsed position. The helper never returns a negative number, because `coerceIn` throws when its lower bound is above its upper bound. For a panel that has no height yet, the travel is 0 and a drag simply keeps it at 0.

On release I choose the nearer end instead of the direction of the last movement. A velocity-based fling would allow shorter gestures, but `VelocityTracker` works on the event's local coordinates, which have the moving-view problem described above, so it would need corrected events. The midpoint rule needs no extra state, and the user can see the outcome before lifting the finger. At exactly the midpoint the panel expands, since the comparison is strict.

`ACTION_CANCEL` gets the same treatment as `ACTION_UP`. If the system takes the gesture away while the panel is halfway, leaving it there would be wrong in two ways: it looks broken, and `editToggle` would read any negative `y` as collapsed. The header comment also says that sub-panel switching skips its first stage when `y < 0`. By always settling at one of the two ends that the slides already use, the drag leaves the panel only in states this class already knows.

Both slides now go through one function that takes the start position and the target state. `editToggleHide` still starts at 0 and `editToggleShow` still starts at the collapsed position, so their overrides behave as before for whoever calls them, with the same 200 ms duration and the same icon rotation. Only the release of a drag passes the current `translationY` as the start.

A drag may begin while a toggle slide is still running. An animator that keeps writing `translationY` on each frame would fight the finger, so I keep a reference to the toggle animator and cancel it at the moment the drag starts. I do not cancel it on the down event, because a touch that never becomes a drag or a click would then leave the panel stuck between the ends. If a slide is caught at -90, the drag simply continues from -90. The shared slide function also cancels the previous toggle slide before it starts a new one, so two quick taps no longer run two animators at once, although the final position is the same.

I only track the toggle animator. The slides used when the sub-panels are switched are separate, and one of them could overlap with a drag for a moment. Since the release starts its own slide from the current position, I expect the panel to end at a proper resting place in that case, but it should be checked on a device. The interaction view that owns this panel binds the position panel and registers the hide listener; neither call is affected, because I add only private members.

A test should pin the boundary between tap and drag first. Down and up without movement must still run the click and toggle the panel once. Down, a move beyond the slop and up must not run the click at all, even if the finger returns to its starting point. That second case is the one most likely to break, because an up event passed on to the strip without the cancel event would toggle the panel right after it settles.

The other cases concern the end state. With a height of 300 and a strip of 40, a release at -150 must finish at -260 with rotation 180, and a release at -100 must finish at 0 with rotation 0. Dragging far past either end must not move the panel beyond -260 or 0. A cancelled drag must settle like a released one, and a tap afterwards must move the panel to the opposite end. I also extend the header comment, since it should mention that the strip now accepts both gestures.

@@ -6,7 +6,8 @@
  * whole panel along translationY with a fade. Switching between the config, control-edit and group
  * sub-panels uses two stages: slide up, swap visibility, slide back down. When the panel is
  * already collapsed (y < 0), the first stage is skipped. mControlTag is shared with the bound
- * position panel, and mListener hears when a hide finishes.
+ * position panel, and mListener hears when a hide finishes. A tap or a vertical drag on the toggle
+ * strip collapses or expands the panel.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive
 
@@ -20,7 +21,9 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
@@ -54,6 +57,17 @@
     private var mAddGamepad: Button? = null
     private var mToggleView: View? = null
     private var mToggleIcon: View? = null
+    /**
+     * Finger movement on the toggle strip up to this distance still counts as a tap.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mIsToggleDragging = false
+    /**
+     * Screen position the finger movement is measured from, and the panel's translationY there.
+     */
+    private var mToggleTouchRawY = 0f
+    private var mToggleDragStartY = 0f
+    private var mToggleAnimator: ObjectAnimator? = null
     private var mPositionEditView: FigConfigEditPosPanel? = null
 
     private var mControl: CGClientGameControl? = null
@@ -142,6 +156,8 @@
         mAddGamepad?.setOnClickListener(this)
         mToggleView = findViewById(R.id.toggle_switcher)
         mToggleView?.setOnClickListener(this)
+        // Only drags are consumed by the touch listener, so taps still reach onClick.
+        mToggleView?.setOnTouchListener { v, event -> onToggleTouch(v, event) }
         mToggleIcon = findViewById(R.id.toggle_switcher_icon)
         // The toggle icon is drawn at half opacity from the start.
         mToggleIcon?.alpha = 0.5f
@@ -655,40 +671,78 @@
      * 编辑面板上滑动画
      */
     override fun editToggleHide() {
-        // Slides up by the panel height minus the toggle strip height, so the strip stays on
-        // screen. For example, height 300 and toggle 40 gives translationY -260.
-        val tranY=height - (mToggleView?.height?:0)
-        val anim =
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_Y,
-                0f,
-                -tranY.toFloat()
-            )
+        slideToggle(0f, true)
+    }
+
+    /**
+     * 编辑面板下滑动画
+     */
+    override fun editToggleShow() {
+        slideToggle(-toggleTravel(), false)
+    }
+
+    /**
+     * The panel height minus the toggle strip height, so the strip stays on screen when the panel
+     * is collapsed. For example, height 300 and toggle 40 gives 260.
+     */
+    private fun toggleTravel(): Float {
+        return (height - (mToggleView?.height?:0)).coerceAtLeast(0).toFloat()
+    }
+
+    private fun slideToggle(from: Float, collapse: Boolean) {
+        mToggleAnimator?.cancel()
+        val to = if (collapse) -toggleTravel() else 0f
+        val anim = ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, to)
         anim.duration=200L
         anim.start()
-        // The 180° rotation marks the collapsed state; every path that expands the panel sets it
-        // back to 0.
-        mToggleIcon?.rotation=180f
-
-    }
-
-    /**
-     * 编辑面板下滑动画
-     */
-    override fun editToggleShow() {
-        // Reverses editToggleHide, sliding from -(height - toggle height) back to 0 over 200 ms.
-        val tranY=height - (mToggleView?.height?:0)
-        val anim =
-            ObjectAnimator.ofFloat(
-                this,
-                TRANSLATION_Y,
-                -tranY.toFloat(),
-                0f
-            )
-        anim.duration=200L
-        anim.start()
-        mToggleIcon?.rotation=0f
+        mToggleAnimator = anim
+        // The 180° rotation marks the collapsed state.
+        mToggleIcon?.rotation = if (collapse) 180f else 0f
+    }
+
+    /**
+     * Moves the panel with the finger once the touch slop is passed, and settles it at the nearer
+     * end when the drag ends or is cancelled.
+     */
+    private fun onToggleTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mIsToggleDragging = false
+                mToggleTouchRawY = event.rawY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsToggleDragging && Math.abs(event.rawY - mToggleTouchRawY) > mTouchSlop) {
+                    startToggleDrag(v, event)
+                }
+                if (mIsToggleDragging) {
+                    // rawY is used because the strip itself moves together with the panel.
+                    val target = mToggleDragStartY + event.rawY - mToggleTouchRawY
+                    translationY = target.coerceIn(-toggleTravel(), 0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsToggleDragging) {
+                    mIsToggleDragging = false
+                    slideToggle(translationY, translationY < -toggleTravel() / 2)
+                    return true
+                }
+            }
+        }
+        return mIsToggleDragging
+    }
+
+    private fun startToggleDrag(v: View, event: MotionEvent) {
+        mToggleAnimator?.cancel()
+        mIsToggleDragging = true
+        mToggleTouchRawY = event.rawY
+        mToggleDragStartY = translationY
+        v.parent?.requestDisallowInterceptTouchEvent(true)
+        // The strip has already seen the down event; cancelling it clears the pressed state and
+        // keeps the drag from ending in a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        v.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun editToggle(){
